Retrying a login or correcting a field in the login form can leave the previous failure in the state. Once noLlego is true, copy$default can never make it false again, and it keeps an old error unless the caller remembers to clear it.

The state should offer ready-made steps for starting an attempt, ending it well or badly, and typing in each field, so that a failure disappears once it no longer applies. Starting twice must not restart a running attempt. It should also say whether the last attempt failed. Existing calls must keep working exactly as they do today.

The weakness sits in how copy$default treats noLlego. The other five fields each have an argument, so a clear bit lets the caller choose the value. noLlego has no argument: bit 32 set keeps the present value, and bit 32 clear gives true. So a state that already has noLlego at true gives a copy with noLlego at true whatever mask is passed. The flag is a one-way switch, while a login form has to go round the same loop several times.

Take a state with usuario "user1", password "uno", servidor "casa", cargando false, error "sin red" and noLlego true. To retry, a caller would pass true for cargando and null for error, with mask 39 to keep the three text fields and noLlego. The result is loading, has no error, and still has noLlego true. With mask 7 bit 32 is clear, and the result is again true. If that second attempt is then turned down for another reason, the new error sits beside a flag that belongs to the first attempt. With the new iniciarIntento the same state becomes loading with error null and noLlego false, and terminarConFallo("clave incorrecta", false) then leaves exactly that error and a false flag.

Typing has a similar problem, and there too it is a matter of possibility as well as of care, since copy$default can drop the error but not the flag. The comment on copy$default gives i = 61 as the way to change only the password. On the state above, with "dos" as the new password, that keeps error "sin red" and noLlego true, although the text that the failure was about has changed. The new conPassword("dos") gives password "dos", error null, noLlego false, and leaves cargando at false.

I could give copy$default one more boolean argument for noLlego. That would change its signature and break whoever calls it now, and the meaning of a clear bit 32 would have to change with it. An overload with the extra argument avoids the break, but it still leaves every caller to work out which mask stands for a retry and which for a keystroke. The rule that error and noLlego belong together would then live in the callers, probably in several of them, instead of in the state.

Calling the six-argument constructor directly can already produce a false flag, so a careful caller has a way out today. But it means repeating all six values in the right order, three of them strings in a row, only to say that a new attempt begins. I prefer to put that call behind named steps that say what happens to the form. The constructor remains the one place where values are built, so the steps add no second way of storing anything.

For the attempt itself I want three steps. iniciarIntento keeps the fields and sets cargando to true, with no error and noLlego false. terminarConExito sets cargando to false and also leaves no failure behind. terminarConFallo sets cargando to false and takes both the error and the noLlego flag as arguments. I take the flag from the caller instead of deriving it from the error text, because the caller knows which kind of failure it has and the state does not.

A second tap on the login button while cargando is true should change nothing, so iniciarIntento returns the same instance in that case. Throwing would punish an ordinary race between a tap and a redraw. The identity of the result also lets a caller see that no new attempt began. The step cannot stop a caller from sending a second request by itself, though; whoever sends it still has to check cargando or compare the instances, and the comment says what comes back.

haFallado answers whether the last attempt failed. Looking at error alone is not enough, since terminarConFallo(null, true) is a legal call and leaves a failure with no text. So it is true when there is an error or noLlego is true, and false whenever cargando is true. That last condition matters because copy$default can still build a state that is loading and carries an old flag, and during a running attempt the outcome is not known yet.

For the fields I go through one private method that receives all three texts. If none of them differs from what the state holds, it returns the same instance. Text inputs may well report their current value again, for example when the form is redrawn, and such a report must not wipe an error before the user has read it. On the example state conPassword("uno") therefore returns that very state, with "sin red" still in it. The comparison uses java.util.Objects.equals, which copes with a null in an existing state.

cargando stays as it is when a field changes. Ending an attempt because of a keystroke would tell the form that it may start another while the first is still on its way. Whether the inputs are locked during loading is for the screen to decide, and I leave that alone. The three field methods make the same y8.j_2.e calls as copy$default makes on the texts it has resolved, so each argument is treated as it is there.

Nothing about copy$default itself changes, neither the signature nor the result for any mask. Only its comment gains the warning that nothing in it turns noLlego back to false and that i = 61 keeps a previous error. The comment at the top also needs attention, since it says that new values come from copy$default, which is no longer the whole story. Screens that use copy$default today get the benefit only when they move to the new steps, which is work that still has to be done where they are.

A test should start from the failed state above and pin down that iniciarIntento clears both error and noLlego, and that a second call returns the same instance. It should check both ends of an attempt, including terminarConFallo(null, true) with haFallado true. For the fields it should cover a changed text, an unchanged text that keeps the error and the instance, and a change during loading that leaves cargando true. One more case should hold copy$default to its present results for masks 7, 39 and 61.

@@ -1,22 +1,34 @@
 /*
  * Immutable value for the login form: user, password, server, a loading flag, an optional error
- * and a noLlego flag. New values come from copy$default, which keeps each field whose mask bit is
- * set and otherwise takes the given argument. equals, hashCode and toString cover all six fields.
+ * and a noLlego flag. A login attempt goes through iniciarIntento and then terminarConExito or
+ * terminarConFallo, and typing goes through conUsuario, conPassword and conServidor, so that an
+ * old failure does not outlive its attempt or the text it was about. copy$default is there for
+ * other combinations: it keeps each field whose mask bit is set and otherwise takes the given
+ * argument. equals, hashCode and toString cover all six fields.
  */
 package app.ui2;
 
 /**
  * Estado del formulario de inicio de sesión.
+ * <p>
+ * error y noLlego describen el último intento: se borran al empezar otro, al terminar bien o al
+ * cambiar el texto de un campo.
  */
 public final /* data */ class LoginState {
     public final String usuario;
     public final String password;
     public final String servidor;
+    /**
+     * True while a login attempt is running.
+     */
     public final boolean cargando;
     /**
      * Null means no error; hashCode counts a null error as 0.
      */
     public final String error;
+    /**
+     * Belongs to the last failed attempt, like error, and can be true without an error text.
+     */
     public final boolean noLlego;
 
     /**
@@ -38,9 +50,42 @@
     }
 
     /**
+     * Starts an attempt with the fields as they stand and drops the failure of the previous one.
+     * While an attempt is already running this returns the same instance.
+     */
+    public final LoginState iniciarIntento() {
+        if (this.cargando) {
+            return this;
+        }
+        return new LoginState(this.usuario, this.password, this.servidor, true, null, false);
+    }
+
+    /**
+     * Ends the attempt without a failure.
+     */
+    public final LoginState terminarConExito() {
+        return new LoginState(this.usuario, this.password, this.servidor, false, null, false);
+    }
+
+    /**
+     * Ends the attempt with a failure; both values replace those of any earlier attempt.
+     */
+    public final LoginState terminarConFallo(String error, boolean noLlego) {
+        return new LoginState(this.usuario, this.password, this.servidor, false, error, noLlego);
+    }
+
+    /**
+     * Whether the last attempt failed; always false while an attempt is running.
+     */
+    public final boolean haFallado() {
+        return !this.cargando && (this.error != null || this.noLlego);
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 keep usuario, password, servidor, cargando and error from
      * estadoLogin; a clear bit takes the matching argument. noLlego has no argument, so bit 32
-     * keeps it and a clear bit 32 gives true. With i = 61 only password comes from str2.
+     * keeps it and a clear bit 32 gives true; nothing here turns it back to false. With i = 61
+     * only password comes from str2, and a previous error stays.
      */
     public static LoginState copy$default(LoginState estadoLogin, String str, String str2, String str3, boolean z, String str4, int i) {
         String str5 = (i & 1) != 0 ? estadoLogin.usuario : str;
@@ -54,6 +99,21 @@
         y8.j_2.e(str6, "password");
         y8.j_2.e(str7, "servidor");
         return new LoginState(str5, str6, str7, z3, str8, z4);
+    }
+
+    public final LoginState conUsuario(String usuario) {
+        y8.j_2.e(usuario, "usuario");
+        return editado(usuario, this.password, this.servidor);
+    }
+
+    public final LoginState conPassword(String password) {
+        y8.j_2.e(password, "password");
+        return editado(this.usuario, password, this.servidor);
+    }
+
+    public final LoginState conServidor(String servidor) {
+        y8.j_2.e(servidor, "servidor");
+        return editado(this.usuario, this.password, servidor);
     }
 
     @Override
@@ -109,4 +169,17 @@
         sbL.append(")");
         return sbL.toString();
     }
+
+    /**
+     * State after typing: a changed text drops error and noLlego and leaves cargando alone. If no
+     * text differs this returns the same instance, so a repeated value does not hide the error.
+     */
+    private LoginState editado(String usuario, String password, String servidor) {
+        if (java.util.Objects.equals(this.usuario, usuario)
+                && java.util.Objects.equals(this.password, password)
+                && java.util.Objects.equals(this.servidor, servidor)) {
+            return this;
+        }
+        return new LoginState(usuario, password, servidor, this.cargando, null, false);
+    }
 }
